The settings screen tests leave gaps in what they claim to cover. The item types test never reopens its screen to see that the chosen types are still ticked. It also checks the type grid of a new item for only one of its two selections, so a grid that always offers the same types would pass. The price and tax test reads back only the price, and only for the last values typed, so a lost tax rate would go unnoticed. Each choice should be verified on reopening, and the grid should be verified for both selections.

The item types test opens the item screen once, before its loop, and keeps the same `MultiSelectListPreference` for both selections. Inside the loop it sets `values`, then compares the summary and the value stored under setting 100. Everything it reads from the screen therefore comes from the preference object it has just written to. If the screen stored the choice but came up with different ticks the next time, nothing here would fail.

The grid check has a similar gap. The loop ends with `setOf("0", "3")`, whose summary is "Window, Entrance doors", and only then does the test start a new item. It expects `R.string.window` and `R.string.entrance_doors` in the texts and expects `R.string.other_door` and `R.string.garden_doors` to be absent. A grid that ignored the setting and always held Window and Entrance doors would satisfy all of that. The selection `setOf("1", "2")` never reaches a new item.

On the pricing side, the stored JSON is compared for both `priceArea` and `rateMaterial` in the loop, but the screen is reopened only after the loop. At that point one assertion compares the literal 95.5 with `R.id.first_price`, and the percentage field is not read. The last round therefore has its price read back from the screen but not its rate, and earlier rounds have neither read back. A screen that saves the rate correctly and then shows an empty or default percentage passes today.

For the item types, I move the opening of the screen into the loop. Each round opens the screen, ticks the types, makes the same summary and storage comparisons, and leaves with `leave`. It then opens the screen again and compares `values` on the newly found preference with the set that was chosen. Reading from a newly opened screen is the point, because asking the old preference object again would only return what the test assigned to it. The lookup through the fragment manager is now needed in several places, so it becomes a small helper, `typesOn`, which takes the activity and does the cast to `FragmentActivity` itself.

I compare the sets directly on reopening and do not repeat the summary comparison there. The summary is already pinned right after the change, and the ticks are what the user would lose. Set equality also keeps the order of the types out of the matter, which matches how the stored value and the summary are compared now.

For the grid, I could start a second project inside the same loop, but that would mean walking from the settings list to a new item and back within one test. I would have to check that the driver copes with that, and a failure would be harder to place. A separate test with its own settings screen is simpler. It ticks `setOf("1", "2")` and expects Other door and Garden doors in the grid, with Window and Entrance doors absent. The existing test keeps its name and its final selection, so the two tests are exact opposites.

Both tests need the same steps to reach the grid, so the end of the existing test becomes `assertNewItemOffers`, which takes the string resources of the ticked and the unticked types. It keeps the `containsAll` check with the list of texts as its failure message, and it still asserts the absence of every unticked type. Take a grid that always holds Window and Entrance doors. The present test accepts it, because those two are expected and the other two are absent. The new test rejects it at the first assertion, because Other door and Garden doors are missing.

For pricing, the reopening moves into the loop and compares both fields with the values typed in that round. The literal 95.5 is no longer needed, because `price.toDouble()` gives the same number in the round that types it. The present code replaces a comma with a point before parsing, because the field may show either decimal mark. I keep that in a helper, `number`, and use it for the percentage too. If the screen showed 0 as the rate after a nonzero rate was typed, the present assertions would still pass, since the stored JSON is right and only the price is read from the screen. The new comparison on `R.id.second_percentage` fails.

Leaving the reopened screen matters in both loops. `leave` presses back, idles and removes the activity from `d.screens`, so the next round starts from the settings list again. On the pricing screen I also idle for 500 after leaving, as the test already does before it reads setting 7, because the screen probably saves when it is left. Without that wait, a late save from the reopened screen could overlap with the next round.

No existing expectation is dropped or loosened: the summary, setting 100, the stored price and rate, and the reopened price are all still compared with the same tolerance where one applies. The comment on the item types test also has to say that the types are still ticked on reopening. One thing still has to be confirmed by running the tests, namely that the percentage field shows a plain number, as the price field does.

@@ -34,34 +34,66 @@
         d.screens.remove(screen)
     }
 
+    /** The item types setting on the item [screen]. */
+    private fun typesOn(screen: Activity): MultiSelectListPreference {
+        val design = (screen as FragmentActivity).supportFragmentManager.fragments.first() as PreferenceFragmentCompat
+        return design.findPreference<MultiSelectListPreference>("pref_key_item_types")!!
+    }
+
+    /** The number that the field [id] of [screen] shows, with either decimal mark. */
+    private fun number(screen: Activity, id: Int): Double =
+        screen.findViewById<android.widget.EditText>(id)!!.text.toString().replace(',', '.').toDouble()
+
     /**
-     * Item types: the types ticked are the summary and setting 100, and a new item's type grid
-     * offers those and not the types left unticked.
+     * Item types: the types ticked are the summary and setting 100 and are still ticked when the
+     * screen is opened again, and a new item's type grid offers those and not the types left unticked.
      */
     @Test
     fun chosenItemTypesAreTheOnesANewItemOffers() {
         val f = d.openSettings()
-        val screen = open(f, "pref_key_item_key_intent_key") as FragmentActivity
-        val design = screen.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
-        val types = design.findPreference<MultiSelectListPreference>("pref_key_item_types")!!
         for ((values, summary) in listOf(setOf("1", "2") to "Other door, Garden doors", setOf("0", "3") to "Window, Entrance doors")) {
+            val screen = open(f, "pref_key_item_key_intent_key")
+            val types = typesOn(screen)
             types.values = values; d.idle()
             assertEquals(summary.split(", ").toSet(), types.summary.toString().split(", ").toSet())
             val stored = rows("select Value from Settings where `Key` = 100").single()["Value"]!!
             assertEquals(values, stored.trim('[', ']').split(", ").toSet())
+            leave(screen)
+            val again = open(f, "pref_key_item_key_intent_key")
+            assertEquals(values, typesOn(again).values)
+            leave(again)
         }
+        d.screens.remove(f.requireActivity())
+        assertNewItemOffers(
+            ticked = listOf(R.string.window, R.string.entrance_doors),
+            unticked = listOf(R.string.other_door, R.string.garden_doors),
+        )
+    }
+
+    /** The grid follows the choice: with the other two types ticked, a new item offers those instead. */
+    @Test
+    fun aNewItemOffersTheOtherItemTypesWhenThoseAreChosen() {
+        val f = d.openSettings()
+        val screen = open(f, "pref_key_item_key_intent_key")
+        typesOn(screen).values = setOf("1", "2"); d.idle()
         leave(screen)
         d.screens.remove(f.requireActivity())
+        assertNewItemOffers(
+            ticked = listOf(R.string.other_door, R.string.garden_doors),
+            unticked = listOf(R.string.window, R.string.entrance_doors),
+        )
+    }
 
+    /** Starts a new item: its type grid offers all the [ticked] types and none of the [unticked]. */
+    private fun assertNewItemOffers(ticked: List<Int>, unticked: List<Int>) {
         val items = ItemsDriving(d)
         items.startToNewProjectItems()
         items.tap(R.id.fab)
         d.idle(500)
         val offered = d.texts()
         val app = d.current
-        assertTrue(offered.toString(), offered.containsAll(listOf(app.getString(R.string.window), app.getString(R.string.entrance_doors))))
-        assertFalse(offered.contains(app.getString(R.string.other_door)))
-        assertFalse(offered.contains(app.getString(R.string.garden_doors)))
+        assertTrue(offered.toString(), offered.containsAll(ticked.map { app.getString(it) }))
+        for (type in unticked) assertFalse(offered.contains(app.getString(type)))
     }
 
     /**
@@ -82,9 +114,13 @@
             val stored = JsonParser.parseString(rows("select Value from Settings where `Key` = 7").single()["Value"]).asJsonObject
             assertEquals(price.toDouble(), stored["priceArea"].asDouble, 0.001)
             assertEquals(rate.toDouble(), stored["rateMaterial"].asDouble, 0.001)
+
+            val again = open(f, "pref_key_for_pricing_intent_key")
+            d.idle(500)
+            assertEquals(price.toDouble(), number(again, R.id.first_price), 0.001)
+            assertEquals(rate.toDouble(), number(again, R.id.second_percentage), 0.001)
+            leave(again)
+            d.idle(500)
         }
-        val again = open(f, "pref_key_for_pricing_intent_key")
-        d.idle(500)
-        assertEquals(95.5, again.findViewById<android.widget.EditText>(R.id.first_price)!!.text.toString().replace(',', '.').toDouble(), 0.001)
     }
 }
